Retriable chat work always gives up after its second failed run, whatever the action is. Let whoever enqueues the work set the total number of runs through an integer "maxAttempts" input value, so important actions can survive longer outages. Work without that value must behave as today.

The limit on runs is the private constant MAX_RETRIES, fixed at 2, and doWork compares runAttemptCount + 1 with it in two places: the when branch for a run that reports no success, and the handler for a general Exception. Every retriable job therefore shares one limit. ReplyWorker and SeenWorker both extend BaseChatWorker, and losing a reply probably matters more to a user than losing a seen mark, yet neither kind of work can ask for more runs. The constant's name is also misleading, because the value 2 counts runs and allows only one retry.

I read the limit from the work's input data under the key "maxAttempts", with 2 as the default. An overridable property in the base class would also work, but it would fix one number per worker class, whereas input data lets each request choose its own. It also leaves the constructor and the abstract hooks alone, so the existing subclasses need no change. Data.getInt returns the supplied default when the key is missing or holds something other than an Int, so no separate type check is needed. I rename the constant to DEFAULT_MAX_ATTEMPTS, since it now serves only as the fallback. The new property has to be declared after it, because Kotlin initialises properties in order.

Both comparisons must use the new value, otherwise a run that throws would stop at a different point from one that merely reports no success. Take retriable work enqueued with maxAttempts = 4 whose second run fails, so runAttemptCount is 1. Today the check is 2 < 2, which is false, and the result is failure. With the new limit it is 2 < 4, so the job retries, and it fails for good on the fourth run, where 4 < 4 is false. Without the input value the second run still evaluates 2 < 2 and fails as before.

A value of 1, 0 or below needs no clamping: on the first run 1 < 1 or 1 < 0 is already false, so the work fails after a single run. The value has no effect when retriable is false, because that is checked separately in both places. Tests should pin down the default of two runs, a larger limit on both the no-success path and the exception path, a limit of 1 or less, and non-retriable work with a large limit. It still has to be checked that no existing enqueuer already passes an unrelated "maxAttempts" key, though that is probably not the case.

@@ -31,7 +31,14 @@
     private val TAG = javaClass.simpleName
 
     private val TOTAL_OPERATION_TIMEOUT = 10L
-    private val MAX_RETRIES = 2
+    private val DEFAULT_MAX_ATTEMPTS = 2
+
+    /**
+     * Retriable work that fails stops retrying once this many runs have been made, the first run
+     * included. Missing or non-Int input falls back to DEFAULT_MAX_ATTEMPTS; 1 or less means that
+     * the first failure is final.
+     */
+    private val maxAttempts: Int = inputData.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS)
 
     final override fun doWork(): Result {
         return try {
@@ -40,9 +47,9 @@
             when {
                 success -> Result.success()
                 !retriable -> Result.failure()
-                // runAttemptCount starts at 0, so with MAX_RETRIES = 2 the first run retries (1 <
+                // runAttemptCount starts at 0, so with maxAttempts = 2 the first run retries (1 <
                 // 2) and the second fails (2 < 2 is false).
-                !(runAttemptCount + 1 < MAX_RETRIES) -> Result.failure()
+                !(runAttemptCount + 1 < maxAttempts) -> Result.failure()
                 else -> Result.retry()
             }
 
@@ -52,7 +59,7 @@
             Result.retry()
         } catch (e: Exception) {
             Log.e(TAG, "Chat work failed", e)
-            if (retriable && runAttemptCount + 1 < MAX_RETRIES) Result.retry() else Result.failure()
+            if (retriable && runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
         }
     }
 
